On the sale-order settings screen, the save button in the header works from the moment the screen opens. The settings are only requested in onPostCreate, though, so a tap before they arrive sends whatever the still-empty list holds. That can overwrite the stored settings with nothing. A tap after an empty result does the same. Saving should only send the config once the current settings have actually been shown. Until then, and when there is nothing to save, a tap should show a short hint and send nothing.

The header's right menu button is wired in initView to a lambda that calls getPresenter().saveInfo(mAdapter.getConfig()). The comment there says the config is read from the adapter at click time, so the save sends whatever the rows hold at that moment. Nothing ties that moment to whether the settings have loaded. The button is shown with isShowMenuRightOneView(true) during onCreateM. The adapter is created empty in the same method. The data is only requested in onPostCreate through getPresenter().getInfo(), and the rows only reach the adapter when setData runs, which is probably after a network round trip.

So there is a window between the screen appearing and setData running where the button is live and the adapter holds no rows. A tap in that window sends a config built from an empty adapter. If the presenter hands that straight to the server, the stored sale-order settings can be reset or blanked. The user never saw those values, so the loss is silent. The same happens if the presenter delivers an empty or null list: setNewData receives it, the list stays empty, and the button still saves.

I want the activity to know whether real rows have been delivered, and to let a save through only then. The natural place to record that is setData. It is the single entry point through which the presenter hands rows to this screen; SettingPresenterImpl is parameterised on this activity and presumably calls it. I record two facts there, after the existing null-adapter guard and after mAdapter.setNewData(data). One is that a load has completed. The other is how many rows it brought, with null counted as zero. Because the flag is set only after the adapter exists, a call that the guard ignores does not count as a load. That is correct, because nothing was shown.

The click handler becomes a small private method instead of the inline lambda, since it now has three outcomes. Before any setData it shows a short toast saying the settings are still loading and returns. After a load with zero rows it shows a toast saying there is nothing to save and returns. Otherwise it calls saveInfo with mAdapter.getConfig() exactly as today. By the time the flag is true, mAdapter is guaranteed to exist, so the call cannot hit a null adapter. For the toast I use ToastUtils from the same utility package that already supplies SizeUtils, so the only new dependency is one import. The texts are in Chinese to match the title string set in initView.

I considered hiding the button with isShowMenuRightOneView(false) until data arrives and then showing it from setData. The file only ever calls that method once, during setup, so I do not know that the header view handles toggling later. A hidden button also gives no explanation. Leaving the button visible and answering a premature tap with a hint keeps the header setup untouched and tells the user why nothing happened. I also considered disabling the save while a save is in flight. That needs a completion callback from the presenter that this class does not have, and it is a separate concern.

The comment in initView becomes partly false once the click no longer always saves, so I extend it to say the click is refused until rows have arrived. The comment in onPostCreate currently says that waiting until onPostCreate means the save button already has an adapter to work with. That stays true but no longer describes what protects the save. I rewrite it to say that setData has an adapter and that the button only shows a hint until setData delivers rows.

There are a few edge cases. A configuration change recreates the activity, so the new instance starts with the flag false. Its own onPostCreate calls getInfo again, and the guard applies until that answer lands. No state needs saving. A second setData call, for example a reload, simply overwrites the count, so a later empty result disables saving again, and a later non-empty one enables it. A tap between a non-empty first load and a second one still saves the rows shown, which matches what the user sees.

Here is an example with current behaviour. The screen opens, and the user taps save within the first second, before getInfo has returned. saveInfo receives whatever getConfig produces from zero rows. With the new code the same tap produces the loading toast and no presenter call.

In a second example, getInfo returns a list of four SettingInfoEntity items. Today the tap saves them. With the new code setData records a load of four rows, and the tap passes the flag and count checks and calls saveInfo with the same config as before. If getInfo instead returns an empty list, today the tap saves an empty config. Now it shows the nothing-to-save toast.

Callers are unaffected. setData keeps its public signature and still ignores calls made before the adapter exists, and the presenter type parameter is unchanged. The generated view binding only touches the bound recyclerView, and nothing here renames it. The only visible differences are the two toasts and the absence of a saveInfo call in those two states.

A test should pin down four things. A click before any setData makes no saveInfo call. A click after setData(null) or setData of an empty list makes no saveInfo call. A click after setData with rows calls saveInfo exactly once with the adapter's config. A later empty setData after a non-empty one turns saving off again.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velvotro.sdk.core.app.MManagerAble;
 import com.velvotro.sdk.velvotro.api.model.SettingInfoEntity;
 import com.velvotro.supplier.core.ui.activity.BaseActivity;
@@ -36,6 +37,13 @@
     WRecyclerView recyclerView;
 
     SettingInfoAdapter mAdapter;
+
+    // Becomes true once setData has handed rows to the adapter; until then a save would send the
+    // config of an empty list.
+    private boolean mLoaded;
+
+    // Number of rows delivered by the most recent setData call.
+    private int mLoadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +67,8 @@
         headerViewAble.isShowMenuLeftCloseView(false);
         headerViewAble.isShowMenuRightOneView(true);
         // The config is read from the adapter at click time, so the save sends whatever the rows
-        // hold at that moment.
-        headerViewAble.setOnClickRightMenuOneListener(view -> getPresenter().saveInfo(mAdapter.getConfig()));
+        // hold at that moment; onClickSave refuses to send it before real rows have arrived.
+        headerViewAble.setOnClickRightMenuOneListener(view -> onClickSave());
         recyclerView.setAdapter(mAdapter = new SettingInfoAdapter(getMContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -85,8 +93,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loading waits until onPostCreate, after onCreateM has created mAdapter, so the save
-        // button and setData already have an adapter to work with.
+        // Loading waits until onPostCreate, after onCreateM has created mAdapter, so setData
+        // already has an adapter to work with. Until setData delivers rows, the save button only
+        // shows a hint.
         getPresenter().getInfo();
     }
 
@@ -94,6 +103,21 @@
         // A call made before the adapter exists is ignored rather than throwing.
         if (mAdapter == null) return;
         mAdapter.setNewData(data);
+        mLoaded = true;
+        mLoadedCount = data == null ? 0 : data.size();
+    }
+
+    private void onClickSave() {
+        // Saving before the current settings are shown would overwrite them with an empty config.
+        if (!mLoaded) {
+            ToastUtils.showShort("设置正在加载，请稍后再保存");
+            return;
+        }
+        if (mLoadedCount == 0) {
+            ToastUtils.showShort("暂无可保存的设置");
+            return;
+        }
+        getPresenter().saveInfo(mAdapter.getConfig());
     }
 
 }
